The MFA route in case 0 only ever looks at a factor of type "sms". When a login response offers a different phone-based factor, such as a voice call, and no sms factor, the route carries no phone number and falls back to the literal "verify" and "enroll" segments. This happens even though the response holds everything needed. Callers should be able to say which factor types are acceptable and in what order of preference, with "sms" alone as the default. Existing callers and the route layout must not change.

Case 0 of apply builds the route mfa/token/verify/enroll/factorId/status/phone/flag/flag/user from an MfaResponse. Three of those values come from the same factor: the phone number comes from its profile, and the verify and enroll hrefs come from its links. The code finds that factor three separate times, each with an identical do/while loop over the embedded factor list. Each loop stops at the first element whose getFactorType() equals the hard-coded string "sms". If no element matches, the factor is null, and every derived value falls back: the phone number becomes null, verifyPath becomes "verify", and enrollPath becomes "enroll".

That hard-coded literal is the gap. The class is a navigation callback, and deciding which factor drives the MFA screen belongs to whoever creates it, not to the callback. A response that only offers, say, a "call" factor with a phone number and verify and enroll links produces a route that looks as if the response had no usable factor at all. There is no way to ask for anything else today short of copying the whole case.

What I want is a constructor option: an ordered list of acceptable factor types. The rule is that the earliest type in the list that occurs in the response wins, and within that type the first matching factor is taken, just as today. The existing two-argument constructor keeps its signature and delegates with the single type "sms". Every caller that builds the callback today gets exactly the behaviour it gets now, and the route layout does not change.

I considered the simpler variant of a single configurable type replacing the literal. A single type does not cover the realistic case where sms is preferred but something else is acceptable when sms is absent, so an ordered list is only marginally more code. I take the types as varargs on a new constructor. The call new NavigationQuintFunction(0, controller) still resolves to the exact two-argument constructor, because exact-arity matching wins before varargs are considered. Inside that constructor, this(caseId, target, "sms") reaches the varargs one. I copy the array and wrap it unmodifiable, so the public final field cannot be changed through the caller's array afterwards. That matters because the same instance may be invoked many times.

Because the preference logic now has to run three times, I move it into one private helper that takes the factor list and returns the chosen factor or null. That replaces the three duplicated loops with one call each. With one type, the helper behaves exactly like the old loop: it walks the list in order, calls getFactorType() on each element, and returns at the first match. That includes the old behaviour on a null element that comes before the match. The old loop would throw a NullPointerException there, and the helper does the same, since I do not want the option to quietly change failure behaviour. With several types, the helper makes one pass per type, so a null element early in the list can be reached on the first pass even if a later type would have matched. I accept that, because a list with null elements is already broken input.

Sharing one helper also makes the consistency explicit. The phone number, verify link and enroll link all come from the same factor, because each lookup runs the same deterministic rule over the same list. Before, the comment on the second lookup said "same first-match rule as above", and that held only because the literal was copied three times. Now it holds structurally.

factorId stays as it is. It comes from ListUtils.getOrNull(0, factors4), the first factor whatever its type. That is surprising, but the destination probably relies on it, and changing it would alter what existing callers get in that segment. The task does not ask for that. I only reword its comment, which still says "not from the sms factor" and would become misleading once the chosen factor is no longer necessarily sms.

Edge cases: passing no types at all gives an empty list. The helper then never finds a factor, so the phone number is null and the links fall back to "verify" and "enroll". That is well defined, and I document it on the constructor rather than rejecting it. A null array is rejected up front with Intrinsics.checkNotNullParameter, in the style the file already uses for parameters. Cases 1 and the default case never read the field, so building those with the new constructor is harmless. The field's comment says so.

Here is an example with factors [call (id "c1", phone "555", verify href "/v/c1", enroll href "/e/c1")] and no sms factor. Under the present code, and under the default constructor afterwards, the factor lookup finds nothing, so the phone number is null, verifyPath is "verify", enrollPath is "enroll", and factorId is "c1". With types ("sms", "call"), the sms pass finds nothing and the call pass returns the call factor. The phone number becomes "555", verifyPath becomes "%2Fv%2Fc1" and enrollPath becomes "%2Fe%2Fc1", because URLEncoder turns the slashes into %2F. factorId is still "c1".

A second example is a list [call c1, sms s1] with types ("sms", "call"). The sms factor s1 wins even though call comes first in the list, because type preference outranks list position. factorId is still "c1", from the first element. With the default, the result is identical to today: s1 is chosen by the first-match rule.

The comments on the first two lookups mention "sms" as the fixed type, so they have to be updated. The header gains a sentence about the preferred type, and each lookup comment now describes the preference rule. Two imports are needed, Arrays and Collections, both standard library. Iterator stays in use inside the helper.

A test should pin down four things. First, the two-argument constructor produces exactly today's route for a response with an sms factor, a response without one, and a null response. Second, a ("sms", "call") preference picks the call factor's phone number and both encoded links when sms is absent, and still picks sms when both are present regardless of list order. Third, an empty preference list yields the "verify" and "enroll" fallbacks. Fourth, factorId always comes from the first element of the list, whichever factor drives the other segments.

@@ -1,7 +1,9 @@
 /*
  * Five-argument callback whose caseId picks one of three behaviours for the target. Case 0 turns
  * an MFA login response, two flags, a user name and a password into an "mfa/..." route on a
- * NavigationController. Case 1 builds a "prescriber-selection/..." route from five strings. Any
+ * NavigationController, taking the phone number and links from the factor of the earliest
+ * preferred type ("sms" unless configured otherwise). Case 1 builds a "prescriber-selection/..."
+ * route from five strings. Any
  * other id forwards five strings to a wrapped QuintFunction after checking that the last one is
  * non-null. Every case returns Unit.INSTANCE, and any throwable is rethrown unchanged through
  * sneakyThrow.
@@ -19,6 +21,8 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,10 +34,41 @@
      */
     public final int caseId;
     public final Object target;
+    /**
+     * Factor types that case 0 accepts, in order of preference. The default holds only "sms".
+     * Case 1 and other ids ignore it.
+     */
+    public final List<String> factorTypes;
 
     public NavigationQuintFunction(int caseId, Object target) {
+        this(caseId, target, "sms");
+    }
+
+    /**
+     * Creates a callback whose case 0 builds the MFA route from the first factor of the earliest
+     * type in factorTypes that the response contains. Passing no types means no factor is ever
+     * chosen, so the phone number falls back to null and the links to their literal segments.
+     */
+    public NavigationQuintFunction(int caseId, Object target, String... factorTypes) {
+        Intrinsics.checkNotNullParameter(factorTypes, "factorTypes");
         this.caseId = caseId;
         this.target = target;
+        this.factorTypes = Collections.unmodifiableList(Arrays.asList(factorTypes.clone()));
+    }
+
+    // Returns the first factor of the earliest preferred type that occurs in factors, or null
+    // when none of the preferred types occurs. Type preference outranks position in the list.
+    private Factor findPreferredFactor(List<Factor> factors) {
+        for (String factorType : this.factorTypes) {
+            Iterator<Factor> it = factors.iterator();
+            while (it.hasNext()) {
+                Factor factor = it.next();
+                if (Intrinsics.areEqual(factor.getFactorType(), factorType)) {
+                    return factor;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -60,19 +95,13 @@
                             if (embedded != null) {
                                 List<Factor> factors = embedded.getFactors();
                                 if (factors != null) {
-                                    // Finds the first factor whose type equals "sms", leaving
-                                    // factor null when none matches. The phone number is null if
-                                    // the response, embedded data, factor list, sms factor or its
-                                    // profile is missing.
-                                    Iterator<Factor> it = factors.iterator();
-                                    Factor factor;
-                                    do {
-                                        if (!it.hasNext()) {
-                                            factor = null;
-                                            break;
-                                        }
-                                        factor = it.next();
-                                    } while (!Intrinsics.areEqual(factor.getFactorType(), "sms"));
+                                    // Picks the factor of the earliest preferred type that occurs
+                                    // in the list ("sms" unless configured otherwise), taking the
+                                    // first such factor and leaving factor null when no preferred
+                                    // type occurs. The phone number is null if the response,
+                                    // embedded data, factor list, chosen factor or its profile is
+                                    // missing.
+                                    Factor factor = findPreferredFactor(factors);
                                     Profile profile;
                                     if (factor != null && (profile = factor.getProfile()) != null) {
                                         phoneNumber = profile.getPhoneNumber();
@@ -107,17 +136,9 @@
                             if (embedded2 != null) {
                                 List<Factor> factors2 = embedded2.getFactors();
                                 if (factors2 != null) {
-                                    // The sms factor is looked up again, independently, to get its
-                                    // verify link, using the same first-match rule as above.
-                                    Iterator<Factor> it2 = factors2.iterator();
-                                    Factor factor2;
-                                    do {
-                                        if (!it2.hasNext()) {
-                                            factor2 = null;
-                                            break;
-                                        }
-                                        factor2 = it2.next();
-                                    } while (!Intrinsics.areEqual(factor2.getFactorType(), "sms"));
+                                    // The preferred factor is looked up again with the same rule
+                                    // to get its verify link, so it is the same factor as above.
+                                    Factor factor2 = findPreferredFactor(factors2);
                                     Links links;
                                     LinkData verify;
                                     if (factor2 != null && (links = factor2.getLinks()) != null
@@ -151,15 +172,7 @@
                             if (embedded3 != null) {
                                 List<Factor> factors3 = embedded3.getFactors();
                                 if (factors3 != null) {
-                                    Iterator<Factor> it3 = factors3.iterator();
-                                    Factor factor3;
-                                    do {
-                                        if (!it3.hasNext()) {
-                                            factor3 = null;
-                                            break;
-                                        }
-                                        factor3 = it3.next();
-                                    } while (!Intrinsics.areEqual(factor3.getFactorType(), "sms"));
+                                    Factor factor3 = findPreferredFactor(factors3);
                                     Links links2;
                                     LinkData enroll;
                                     if (factor3 != null && (links2 = factor3.getLinks()) != null
@@ -205,8 +218,8 @@
                                 List<Factor> factors4 = embedded4.getFactors();
                                 if (factors4 != null) {
                                     // factorId comes from the first factor in the list whatever
-                                    // its type, not from the sms factor. A null element result
-                                    // leaves factorId null.
+                                    // its type, not from the preferred factor. A null element
+                                    // result leaves factorId null.
                                     Factor factor7 = (Factor) ListUtils.getOrNull(0, factors4);
                                     if (factor7 != null) {
                                         factorId = factor7.getId();
